When clearing sales priorities fails for some commodities, the closing toast only says that some priorities could not be cleared. The user cannot tell which commodities still hold an old priority and has to search the list or run the whole clear again. The failure toast should name the commodities that failed, in the order they failed. It must still fit a short toast, so when more than three fail it should name the first three and say how many others there are. The success toast, and carrying on past a failed row, should stay as they are.

The task resets each commodity's sales priority in the background and reports the outcome in a toast. What it remembers about trouble is a single boolean, clearFailed, which both catch blocks set to true. By the time onPostExecute runs, the only thing left to say is that something went wrong, so the user reads "Some priorities could not be cleared.." and nothing else.

The cause is that the useful fact is dropped at the moment it is known. Inside the catch blocks commodityItem is still in scope, and its getName() value has just been used to build the COMMODITY_ID condition for the update. That is exactly the value the user needs, yet only a flag survives. The stack trace goes to the log, which is no help to someone standing in front of the screen.

I therefore replace the boolean with a list of names. A list answers both questions: whether anything failed, by being non-empty, and what failed, by its contents. Keeping the flag next to the list would give two fields that have to agree, with no gain. The flag is private, so nothing outside the class can depend on it.

Both catch blocks need the same treatment. A DbException and any other Exception leave the row equally uncleared from the user's point of view, and today both set the same flag. If only the first recorded a name, a runtime failure would leave the list empty and the task would announce success, which would be worse than the present behaviour. Each block goes on printing its stack trace and swallowing the exception, so a failed row still does not stop the work.

The next question is how much to show. The message goes through showShortToast, which suggests a brief display, and a failure that affects the whole database could put every commodity in the list. Joining all the names would give a wall of text that nobody can read in time. I cap the names at three and follow them with the number left over, so the extent of the problem is still visible. The cap is a named constant, because three is a judgement about readability and someone may want to tune it.

I considered an alert dialog holding the full list. It would have room for every name, but it adds a step the user must dismiss, and it needs a live window at the moment the background work ends. The toast is already the channel for both outcomes here, so enriching its text is the smaller and safer move. I also keep the opening words of the failure message, so it remains recognisable.

Some concrete values help. Suppose only the row for Rice fails. At present the flag becomes true and the toast reads "Some priorities could not be cleared..". With the list holding just Rice, it reads "Some priorities could not be cleared: Rice..". Now suppose Rice, Sugar, Salt, Tea and Oil fail in that order. The present text is the same as before, while the new one is "Some priorities could not be cleared: Rice, Sugar, Salt and 2 more..". With no failures the list is empty, the else branch is taken and "All priorities cleared Successfully.." appears as it does today.

The boundary deserves care. With exactly three failures, the number shown equals the size of the list, the remainder is zero and no "and 0 more" may appear, which is why the suffix depends on a remainder above zero. With four, the remainder is one and the text ends in "and 1 more..". The message is only built when the list is non-empty, so there is never a dangling colon with no name behind it.

Threading does not become harder. The list is filled during the background work and read in onPostExecute, the same hand-over the boolean relies on, and AsyncTask runs onPostExecute only after doInBackground has finished. Like the flag, the list is never emptied, and that is harmless because an AsyncTask instance can be executed only once; the screen creates a new task for each run. The constructor and the way the task is started do not change, so that call works as before. The comment at the top of the file says the task reports whether any row failed, and the one in the catch block describes the toast, so both need new wording.

A test should pin the text for zero, one, three, four and five failures, since those cover the success branch, the separator and both sides of the cap. It should also make one row throw a DbException and another a plain runtime exception, and check that both names appear in the order of failure. I assume getName() returns a String, as its use in the quoted condition suggests; that is probably right, and the compiler will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Resets the sales priority of each commodity in the screen's list to 0 in the background, then
  * reloads the list and builds a fresh adapter. onPreExecute shows a progress dialog. onPostExecute
- * dismisses it, installs the adapter that doInBackground built, and reports whether any row
- * failed. The reload takes all commodities when categoryId is null, otherwise only those in that
- * category.
+ * dismisses it, installs the adapter that doInBackground built, and reports either success or the
+ * names of the first few commodities whose row failed. The reload takes all commodities when
+ * categoryId is null, otherwise only those in that category.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -15,13 +15,22 @@
 import com.veldevia.db.query.DbException;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ClearPrioritiesTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * How many failed commodities the toast names before it only counts the rest.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+    
     final PriorityPositionTableEditScreen screen;
     private ProgressDialog progressDialog;
     /**
-     * Set when any row's update throws and never reset on this instance.
+     * Names of the commodities whose update threw, in the order they failed. Filled by
+     * doInBackground, read by onPostExecute and never emptied on this instance.
      */
-    private boolean clearFailed;
+    private final List<String> failedNames = new ArrayList<String>();
     
     private ClearPrioritiesTask(final PriorityPositionTableEditScreen screen) {
         this.screen = screen;
@@ -53,8 +62,8 @@
         // The adapter is installed here on the UI thread; clearPriorities only builds it, off the
         // main thread.
         screen.setListAdapter(screen.adapter);
-        if (clearFailed) {
-            ReceiptPrinter.getInstance().showShortToast(screen, "Some priorities could not be cleared..");
+        if (!failedNames.isEmpty()) {
+            ReceiptPrinter.getInstance().showShortToast(screen, buildFailureMessage());
         } else {
             ReceiptPrinter.getInstance().showShortToast(screen, "All priorities cleared Successfully..");
         }
@@ -78,11 +87,11 @@
                             "COMMODITY_ID=" + ReceiptPrinter.getInstance().quote(commodityItem.getName()),
                             false);
                 } catch (final DbException dbException) {
-                    // A failed row is logged and skipped, and the toast reports the failure.
-                    clearFailed = true;
+                    // A failed row is logged and skipped, and its name is kept for the toast.
+                    failedNames.add(commodityItem.getName());
                     dbException.printStackTrace();
                 } catch (final Exception exception) {
-                    clearFailed = true;
+                    failedNames.add(commodityItem.getName());
                     exception.printStackTrace();
                 }
             }
@@ -100,5 +109,27 @@
         screen.selectedIndex = 0;
         return null;
     }
+    
+    
+    /**
+     * Builds the toast text for a run with failures. Only the first MAX_NAMES_SHOWN names are
+     * spelled out, so that the text stays readable in a short toast; any others are counted.
+     */
+    private String buildFailureMessage() {
+        final int shown = Math.min(failedNames.size(), MAX_NAMES_SHOWN);
+        final StringBuilder message = new StringBuilder("Some priorities could not be cleared: ");
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(j));
+        }
+        
+        final int remaining = failedNames.size() - shown;
+        if (remaining > 0) {
+            message.append(" and ").append(remaining).append(" more");
+        }
+        return message.append("..").toString();
+    }
 
 }
